The expired-login test only uses a response object built by hand, so nothing checks that an expired login arriving from the server logs the user out. Cover that whole path too, because a parsing or adapter fault there would leave users stuck with a dead session.

The present case logs a user in, builds a BaseResponse in memory and sets errcode to -4 through set_hdata. That pins the observer's reaction, but the JSON never comes into it. If the errcode inside _hdata stopped being read from a reply, the hand-built object would still hold -4 and the test would still pass, while a real user would keep a login the server no longer accepts.

The scripted server is the natural way to close this. The ok body already shows the shape of a reply, with errcode 0 under _hdata, so I put an expired body next to it holding only the header with errcode -4. It has no _ddata, which matches the hand-built response, where only the header is set. I keep the existing case as it is: it needs no network, and if the new one fails alone, the fault probably lies between the wire and the observer. I go through the LiveData call because that is what delivers to a NetworkObserver.

The reply arrives on another thread's schedule, so a single idle() could run too early. The new case polls the main looper every 10 ms, up to 200 times, and stops once the user is gone. That loop would end at once if the login had never been stored, so the test first asserts that judgeHasUserInfo() is true. Without that, it could pass without proving anything.

With status 200 and {"_hdata":{"errcode":-4}}, the stored user with userid 3 and token "t" should be cleared and the latest toast should read 登录过期. If the code is lost on the way, the loop runs out after about two seconds and the assertFalse on the user fails. I assert nothing about onSuccess or onError for this reply, since what the observer calls there still has to be checked and is a separate question from the logout.

@@ -87,6 +87,10 @@
      * count as success and to yield "hi".
      */
     private val ok = """{"_hdata":{"errcode":0},"_ddata":{"code":100,"codemsg":"","data":"hi"}}"""
+    /**
+     * Header errcode -4 and no business part: the reply of a server that no longer accepts the login.
+     */
+    private val expired = """{"_hdata":{"errcode":-4}}"""
 
     @Before
     fun setUp() {
@@ -191,6 +195,22 @@
     }
 
     @Test
+    fun expiredTokenInAServerReplyLogsOutThroughTheLiveDataCall() {
+        replies.add(200 to expired)
+        UserManager.instance.updateUser(User().apply { userid = 3; token = "t" })
+        assertTrue(UserManager.instance.judgeHasUserInfo())
+        api().live(emptyMap()).observeForever(object : NetworkObserver<String>() {})
+        // Polls the main looper for up to about 2 s, until the reply has cleared the stored user.
+        for (i in 0 until 200) {
+            idle()
+            if (!UserManager.instance.judgeHasUserInfo()) break
+            Thread.sleep(10)
+        }
+        assertFalse(UserManager.instance.judgeHasUserInfo())
+        assertEquals("登录过期", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun expiredTokenLogsOutFromObserver() {
         UserManager.instance.updateUser(User().apply { userid = 3; token = "t" })
         // Header errcode -4 is the expired-login case: the observer is expected to clear the
